All transport work runs on one shared pool, and that pool can start any number of threads. Nothing limits it, so a burst of reconnects or slow connects makes the pool keep creating threads. The threads also get generic names, so in a thread dump they cannot be told apart from other pools. They are non-daemon threads, so they keep the process alive.

The transport layer should run on a pool that stays bounded and scales with the device's processor count. Its threads should have recognisable names and should not hold the process open. When nothing is connected, the pool should hold no threads, just as it does today.

Today `provideTransportExecutor` returns `Executors.newCachedThreadPool()`. The comment above the return states the behaviour: threads start as needed with no upper limit, and idle ones are reused. The binding is `@PerApplication` under the name "transportProviderExecutorService", and `provideConnectionManager` hands it to `TransportConnection`. Every piece of asynchronous transport work in the application therefore probably goes through this one pool.

With no upper limit, the thread count tracks however many tasks are blocked at once. Connecting, authenticating and reconnecting are network-bound, so tasks spend most of their time waiting. If several connects hang on a slow network, or reconnects pile up, the cached pool adds a thread for each one. On a phone that costs memory and scheduling time, and nothing in the module limits it.

The threads come from the default thread factory, so they are named like "pool-3-thread-7" and are non-daemon. In a dump they look the same as threads from any other cached pool in the process, and nothing marks them as transport threads.

The fix I want stays inside this module. I will build a `ThreadPoolExecutor` whose core size equals its maximum size, give it an unbounded `LinkedBlockingQueue`, and set a keep-alive time. I will call `allowCoreThreadTimeOut(true)` so that even the core threads end when idle. The effect is at most N threads, extra tasks waiting in the queue instead of starting new threads, and an idle application shrinking to zero threads as it does now. The binding still returns an `ExecutorService`, and the factory that calls `module.provideTransportExecutor()` keeps compiling. The name, scope and type seen by `TransportConnection` do not change.

I also considered the alternatives the file suggests. `Executors.newFixedThreadPool(n)` would keep n threads alive forever, which is a regression for an application that is mostly idle. Keeping a `SynchronousQueue` with a bounded maximum would reject work once the maximum is reached, and the caller would have to handle `RejectedExecutionException`. With `CallerRunsPolicy` instead, blocking transport work could run on whatever thread submitted it, possibly the main thread. The queued, bounded pool is the only choice that never rejects, never runs work on the caller and lets idle threads end.

For the size I will compute two threads per processor, clamped between a lower limit of 4 and an upper limit of 16. Transport tasks mostly wait on I/O, so one thread per core is too few. The floor of 4 lets a single-core device still run a connect, an authentication and a reconnect side by side. The ceiling of 16 keeps large machines and emulators from filling up with threads. Here are some worked values. On 1 processor, 1 times 2 is 2, which the floor raises to 4. On 4 processors the result is 8. On 12 processors, 24 is cut to 16. If the input is 0 or negative, the doubled value is not positive and the floor returns 4. This means a bogus `availableProcessors()` result still yields a usable pool.

Here is an example under load on a 4-core device where 30 tasks block on the network at once. The present pool grows to 30 threads named "pool-N-thread-1" through "pool-N-thread-30". The new pool runs 8 threads named "transport-1" through "transport-8", and the other 22 tasks wait in the queue, starting as threads free up. After 60 idle seconds the threads in the present pool also end. In the new pool the core threads end too, because core time-out is allowed.

I will put the sizing and the construction into two public static helpers next to `createMarketProcessor` and `createCaptchaAuthenticationClient`. The file already uses that pattern for building objects outside the `@Provides` methods. Then `provideTransportExecutor` only has to pass the runtime's processor count into them. The helpers can be tested without a Dagger graph or a `BaseTradingApplication`, and the processor count can be passed in explicitly.

The thread factory will be a small static nested class. It wraps `Executors.defaultThreadFactory()`, so thread group and priority stay as they are today, and `Executors` stays in use. It overrides only the name, using a prefix and an `AtomicInteger` counter that starts at 1, and marks each thread as a daemon. The counter has to be atomic because the pool can create threads from whichever thread submits work. The prefix, the keep-alive time and the two pool limits will be package-visible constants at the top of the class, so a test can refer to them instead of repeating the numbers.

The biggest risk of bounding the pool is deadlock between tasks. The cached pool could never run out of threads. Suppose one transport task submits another task to the same executor and then blocks waiting for its result. If every thread in a bounded pool is doing that, the queued work never runs. I still have to check that `TransportConnection` does not wait on futures from this executor inside a task running on it. The comments in this file say it only calls its suppliers when a client or processor is needed, which probably means it builds objects rather than chaining waits, but that is an assumption. A second, milder effect is that tasks past the limit now wait where they used to start at once. With a limit of 16 at most, that should matter only in the pile-up case this change exists to tame.

Daemon threads mean the transport pool no longer keeps a JVM alive. On Android the process lifecycle is managed separately, so this matters mainly for unit tests and desktop builds that run the same code. Work that is still running when the process exits is cut off, which fits a layer that has to reconnect anyway.

Comments need updating in two places. The comment inside `provideTransportExecutor` describes the cached pool's unlimited growth and has to describe the bounded, queued behaviour instead. The file header calls it "a shared thread pool", and I will add that it is bounded and uses named daemon threads. The header's other statements about suppliers and `@PerApplication` scope stay true, so I leave them alone. I need new imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

A test should pin the sizing function at the values above: 1 gives 4, 4 gives 8, 12 gives 16, and 0 gives 4. It should check that the returned executor is a `ThreadPoolExecutor` whose core and maximum sizes equal the requested count, whose keep-alive is 60 seconds, and which allows core time-out. It should also submit a task and check that the running thread's name starts with "transport-" and that the thread is a daemon. Finally it should submit more blocking tasks than the limit and check that the pool size never goes past the limit while the extra tasks sit in the queue.

@@ -1,6 +1,7 @@
 /*
- * Binds the connection layer's objects: a shared thread pool, suppliers that build processors,
- * authentication clients and transport factories, and the ConnectionManager that uses them. Each
+ * Binds the connection layer's objects: a shared, bounded thread pool with named daemon threads,
+ * suppliers that build processors, authentication clients and transport factories, and the
+ * ConnectionManager that uses them. Each
  * method is @PerApplication, so the component keeps one result per application scope. Each
  * supplier returned here, however, builds a new object on every get(). provideConnectionManager
  * wires the executor and all the suppliers into a TransportConnection, which calls them only when
@@ -29,6 +30,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Supplier;
 
@@ -46,13 +52,26 @@
 @Module
 public class ConnectionModule {
 
+    // Transport threads are named with this prefix followed by a running number starting at 1.
+    static final String TRANSPORT_THREAD_NAME_PREFIX = "transport-";
+
+    // Seconds an idle transport thread waits for new work before it ends.
+    static final long TRANSPORT_KEEP_ALIVE_SECONDS = 60L;
+
+    // Fewest threads the transport pool may use, however few processors the device has.
+    static final int TRANSPORT_MIN_THREADS = 4;
+
+    // Most threads the transport pool may use, however many processors the device has.
+    static final int TRANSPORT_MAX_THREADS = 16;
+
     @PerApplication
     @Provides
     @Named("transportProviderExecutorService")
     public ExecutorService provideTransportExecutor() {
-        // A cached pool starts threads as needed with no upper limit and reuses threads that are
-        // idle.
-        return Executors.newCachedThreadPool();
+        // A bounded pool sized from the processor count serves all transport work. Tasks beyond
+        // that limit wait in the queue instead of starting more threads, and idle threads end
+        // after the keep-alive time, so an idle application holds no transport threads.
+        return createTransportExecutor(transportPoolSize(Runtime.getRuntime().availableProcessors()));
     }
 
     @PerApplication
@@ -113,6 +132,24 @@
         return new TransportConnection(user, loggerFactory, transportExecutor, exceptionService, strategyProcessorSupplier, captchaClientSupplier, transportFactorySupplier, marketProcessorSupplier, clientSupplier);
     }
 
+    public static int transportPoolSize(int processors) {
+        // Transport work mostly waits on the network, so two threads per processor, kept between
+        // the lower and upper limit: a single-core device still runs connects side by side and a
+        // large machine does not start dozens of threads.
+        int wanted = processors * 2;
+        return Math.max(TRANSPORT_MIN_THREADS, Math.min(TRANSPORT_MAX_THREADS, wanted));
+    }
+
+    public static ExecutorService createTransportExecutor(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                TRANSPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new TransportThreadFactory(TRANSPORT_THREAD_NAME_PREFIX));
+        // Core threads end when idle too, so the pool shrinks to nothing between connections.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static OrderMessageFactory createMarketProcessor(BaseTradingApplication application) {
         // The profile, session controller and instrument manager are read when the processor is
         // built, so each processor holds what the application returned at that moment.
@@ -124,4 +161,25 @@
         // client is built, not when the supplier was created.
         return new CaptchaAuthenticationClient(application.getUserProfile(), application.getSessionController(), userAgentGetter);
     }
+
+    static final class TransportThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        TransportThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // The name makes transport threads easy to pick out in a thread dump.
+            thread.setName(prefix + counter.getAndIncrement());
+            // Daemon threads do not keep the process alive once the application has finished.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
